Fast repeated taps on the pronunciation screen are handled even after the screen has already been left. A second tap on a row, arriving while the detail screen is opening, asks for the detail screen again from the wrong place and crashes the app. A second tap on the toolbar's back arrow closes the screen underneath as well, so the user lands further back than intended. Once the screen has been left, further row and back taps should do nothing. A single tap must behave as it does today, and speaking an item must not change.

Both navigation paths in this fragment act on whatever the nav controller currently shows. The toolbar listener calls `findNavController().popBackStack()` unconditionally, and the `ClickEvent.ITEM` branch builds its directions and calls `navigate` just as unconditionally. Each assumes that the pronunciation screen is still the current destination when the click arrives. That holds for the first tap, but not necessarily for the second.

The cause is a gap between two kinds of state. `NavController` moves `currentDestination` as part of the `navigate` or `popBackStack` call, whereas the fragment's view goes away later, when the fragment transaction runs and any exit animation ends. During that interval the rows and the back arrow can still receive clicks. The two paths then fail differently, because `navigate` cannot resolve an action that belongs to another destination and throws `IllegalArgumentException`, while `popBackStack` simply pops whatever is on top.

Take two quick row taps, for items A and B. The first one navigates to the detail screen for A. Under the present lines the second one calls `navigate` with the pronunciation screen's action while the detail screen is current, and the exception ends the app. With the new check, the current destination's class name is that of the detail fragment, which differs from this fragment's name, so the tap for B is dropped and the detail screen for A stays.

Now take a back stack of a home screen with the pronunciation screen above it, and two quick taps on the arrow. At present the first tap pops the pronunciation screen and the second pops home too, leaving nothing behind it. With the check, the second tap finds home as the current destination and does nothing. A mixed sequence is covered as well: a row tap that follows a back tap no longer tries to navigate from home, and a back tap that follows a row tap no longer closes the detail screen that is just opening.

I considered testing whether the fragment is resumed, or ignoring clicks within a short time window. The resumed state depends on when the fragment transaction executes, so two clicks handled before that point could both pass. A time window needs an arbitrary length and would sometimes swallow a legitimate tap. Catching the exception around `navigate` would hide the crash but leave the double pop untouched. Asking the nav controller where it is now answers the real question for both paths.

To recognise this screen I compare `FragmentNavigator.Destination.className` with `javaClass.name`. The generated `PronounceFragmentDirections` class takes its name from the destination's fragment class, so the graph must declare this fragment as that destination. Comparing with a destination id would also work, but it would tie the fragment to a resource name that it does not otherwise use. The safe cast means that a destination of another kind, such as a dialog, counts as not current. One case stays open: if the same screen sat directly beneath itself on the stack, a second back tap would still pop it, but nothing here suggests that it is ever stacked that way.

The check lives in one private helper that passes the nav controller to its block, so the two paths cannot drift apart. In the `ITEM` branch I also rename the local directions value, because calling it `action` shadows the click event parameter of the same name. The `DOWNLOAD` branch stays outside the check, since it only asks the view model to speak and never touches the back stack. The header comment gains a sentence stating the new rule.

A test should use a `TestNavHostController` placed on the pronunciation destination. Two row clicks in succession should leave the detail destination current without throwing, with the first item as its argument. Two back clicks should pop exactly one entry. A single click of each kind should still navigate or pop as before, which guards against a check that is too strict.

@@ -2,7 +2,8 @@
  * Shows pronunciation items in a list fed by the view model's state flow and routes each item's
  * clicks either to a detail screen or back to the view model to speak the item. The adapter is
  * built in onCreateView before onViewCreated starts collecting, so every emission has an adapter
- * to receive it. The binding exists only between onCreateView and onDestroyView.
+ * to receive it. The binding exists only between onCreateView and onDestroyView. Clicks that would
+ * navigate take effect only while this screen is the nav controller's current destination.
  */
 package com.elmerio.ellloenglish.ui.presenter.pronounce
 
@@ -16,6 +17,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.app.module.domain.model.MoreItem
 import com.elmerio.ellloenglish.databinding.FragmentPronunciationBinding
@@ -46,7 +49,10 @@
         binding.recyclerView.adapter = pronounceAdapter
 
         binding.toolbar.setNavigationOnClickListener {
-            findNavController().popBackStack()
+            // A repeated tap must not pop the screen underneath as well.
+            ifCurrentDestination { navController ->
+                navController.popBackStack()
+            }
         }
         return binding.root
     }
@@ -69,12 +75,14 @@
 
     private fun onItemClick(item: MoreItem, action: ClickEvent) {
         when (action) {
-            ClickEvent.ITEM -> {
-                val action =
+            // The detail action can only be resolved from this screen's own destination, so a
+            // click that arrives after leaving it is dropped.
+            ClickEvent.ITEM -> ifCurrentDestination { navController ->
+                val directions =
                     PronounceFragmentDirections.actionPronunciationFragmentToPronunciationDetailFragment(
                         item = item
                     )
-                findNavController().navigate(action)
+                navController.navigate(directions)
             }
 
             // A DOWNLOAD click speaks the item instead of navigating, and other events are
@@ -84,6 +92,20 @@
         }
     }
 
+    /**
+     * Runs [block] only if this fragment is still the nav controller's current destination.
+     *
+     * The controller changes its destination as soon as it navigates, while this fragment's view
+     * can keep receiving clicks until the transaction and its animation have finished.
+     */
+    private inline fun ifCurrentDestination(block: (NavController) -> Unit) {
+        val navController = findNavController()
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+        if (destination?.className == javaClass.name) {
+            block(navController)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding stops the fragment from holding destroyed views.
